A test in this class can only ever log in as a brand-new user. Once it moves on to a second account, it cannot get back to the first, so nothing checks that an account is still the same after logging in again, or that one user's data stays apart from another's.

Let a test log in again with a number it has already used, and switch reliably between accounts. Cover returning to an account, feedback and its reply mark staying with the sender, and cancelling one account leaving another usable. Existing checks must stay.

The limit sits in `login()`. It takes no argument and builds its number from `"${phones++}"`, so every call creates a new account. If the counter stands at 13900000000, two calls return "13900000000" and "13900000001", and there is no way to ask for "13900000000" again. The caller gets the first number back but has nowhere to pass it.

That matters for an app whose data belongs to accounts. A test can show that something works for the user who is logged in now. It cannot show that the same user finds it again later, or that another user does not see it. Both questions need a test that leaves an account and comes back to it.

The smallest opening is a parameter on `login()` whose default is a fresh number. Every existing `login()` call keeps its meaning, and a caller holding an earlier number can pass it. I move the increment into `nextPhone()`, because a second helper needs the same default and writing `"${phones++}"` twice would split the rule. Kotlin evaluates a default argument only when the argument is omitted, so logging in again does not use up a number.

With the counter at 13900000000, `login()` still returns "13900000000" and `switchAccount()` returns "13900000001". After that, `switchAccount("13900000000")` goes through the same two view models with the old number and returns "13900000000", while the counter stays at 13900000002. The next fresh login therefore cannot collide with either account.

A parameter alone is not enough, because a second login inside one test has a weaker wait than the first. `login()` ends when `updateInfo` is set and `is_login` is true. Its own comment says that the flag may be written after `updateInfo`. On a second login the flag is probably still true from the first account, since clearing cookies should not touch it. The flag then proves nothing, and the test could continue while `UserManager` still holds the previous user.

So I add `switchAccount()`, which remembers the current uid, clears the cookies, logs in, and then waits until `UserManager` holds a uid that is present and different. A change of uid is something the old account cannot satisfy. The consequence is that the target must differ from the current account: switching to the account already in use would run into the timeout. I state that in the KDoc, since the helper exists for moving between users.

I considered resetting `is_login` before the second login instead. That would have the test write state that belongs to the app, and it would still say nothing about which user is held. Comparing uids checks the fact that the following assertions depend on, so I prefer it.

The invite code test already does this switch by hand: it clears the cookies and calls `login()` for the second account. It should use the new helper. It keeps its order of accounts and its checks, and gains the guarantee that the second user really is in place before `MeViewModel` is created. The comment there changes with it, because clearing the session now happens inside the helper, and what still needs explaining is why the two users must differ.

The account deletion test stops after showing that `getMyInfo` fails for the cancelled user. A cancellation that removed too much would pass just as well. I create a second account before the one to be cancelled, note its uid, and return to it at the end. It must come back with the same uid, and `getMyInfo` must succeed for it. The existing `assertFalse(me.isSuccess)` stays directly before that, so the test shows both sides.

I do not assert what happens when the cancelled number logs in again. The server might create a new user, refuse the number or restore something, and these lines do not settle which is right. Fixing one of those outcomes in a test would be a guess about a rule.

Feedback is the best subject for the separation cases, because its reply mark is a state that each account should have for itself. One new test sends feedback from the first account and waits for the mark, then switches to a new account and expects no mark there. The second account then sends a different text. Back in the first account the mark must still be set, and the only report must open with the first text. If reports were shared, the `single()` call would fail on two entries.

The other feedback test opens the reply in the first account, gives the second account an unread reply, and returns. The first account must still have no mark. This pins down that having read a reply is remembered for the account and not only for the session, and that an unread reply of another user does not bring the mark back.

Checking that a mark is absent has a trap. If a new `FeedbackViewModel` starts with `hasReply` false, waiting for false would succeed before any answer arrives. The present code handles this by setting `again.hasReply.value` to true before `appReportBase()`. `awaitReplyDot()` applies the same idea in both directions: it starts from the opposite of the expected value. For an expected false it starts at true, and for an expected true it starts at false, so only the server's answer can end the wait.

The remaining helpers, `sendFeedback()` and `openOnlyFeedback()`, keep the new tests short enough to read as a sequence of accounts. A plain test with no feedback in it pins down the basis of the others: two accounts, each revisited once, and each with the uid it had before. If that one fails, the failures in the feedback tests are explained. Last, the file header and the comment on `phones` say that each login uses a fresh number, so both have to describe the new choice.

@@ -2,7 +2,8 @@
  * Drives the me-tab, account-deletion, feedback, log-upload, teen-mode, update, payment and
  * edit-dialog flows through their view models and Robolectric-hosted screens against TestServer.
  * Most tests first call login(), which walks the same two view models the phone login uses and
- * returns a fresh number. Results are awaited with idleUntil, which alternates draining the main
+ * returns the number: a fresh one, or the one it was given. switchAccount() moves a running test
+ * to another account. Results are awaited with idleUntil, which alternates draining the main
  * looper with short sleeps so the server's replies can arrive. setUp points ServerConfig at the
  * test server and clears cookies before every test, so no session carries over between tests.
  */
@@ -60,8 +61,8 @@
         val server = TestServer.server
         val base = TestServer.base
         /**
-         * Shared by every test in the class and post-incremented by each login(), so the logins of
-         * one run use different numbers.
+         * Shared by every test in the class and post-incremented by nextPhone(), so the accounts
+         * created in one run have different numbers.
          */
         var phones = 13900000000L
     }
@@ -93,11 +94,17 @@
         }
     }
 
-    /** Phone login as the app does it; returns the phone. */
-    private fun login(): String {
-        // Post-increment: this call uses the current counter value and leaves the next number for
-        // the following login().
-        val phone = "${phones++}"
+    /**
+     * Post-increment: returns the current counter value and leaves the next number for the
+     * following call.
+     */
+    private fun nextPhone(): String = "${phones++}"
+
+    /**
+     * Phone login as the app does it; returns the phone. Without an argument the account is new;
+     * with the phone of an earlier login() it is that account again.
+     */
+    private fun login(phone: String = nextPhone()): String {
         val send = EnterPhoneViewModel().apply { this.phone.set(phone) }
         send.clickNext()
         idleUntil("code sent") { send.updateInfo.value == true }
@@ -111,6 +118,57 @@
         return phone
     }
 
+    /** The uid of the account UserManager holds, or null if it holds none. */
+    private fun currentUid() = UserManager.getUserInfo().user?.uid
+
+    /**
+     * Leaves the current account and logs in to another one, new or known; returns its phone. It
+     * must not be the account already in use, because the wait ends on the change of uid.
+     */
+    private fun switchAccount(phone: String = nextPhone()): String {
+        val before = currentUid()
+        // Without dropping the old session, the login could still act as the previous user.
+        NetworkManager.getInstance().clearCookies()
+        login(phone)
+        // is_login may still be true from the previous account, so login() alone does not prove
+        // that the new user is in place.
+        idleUntil("account switched") {
+            val uid = currentUid()
+            uid != null && uid != before
+        }
+        return phone
+    }
+
+    /** Sends [text] as feedback from the current account and waits until it is accepted. */
+    private fun sendFeedback(text: String) {
+        val feedback = FeedbackViewModel()
+        feedback.description = text
+        feedback.reasonItem = ReasonItemBean("功能异常", 1)
+        feedback.appReport()
+        idleUntil("submitted") { feedback.submitSuccess.value }
+    }
+
+    /** Asks for the reply dot of the current account and waits until it is [expected]. */
+    private fun awaitReplyDot(expected: Boolean) {
+        val feedback = FeedbackViewModel()
+        // Starts from the opposite value, so only the server's answer can end the wait.
+        feedback.hasReply.value = !expected
+        feedback.appReportBase()
+        idleUntil("reply dot $expected") { feedback.hasReply.value == expected }
+    }
+
+    /** Opens the one report of the current account; fails if it has more than one. */
+    private fun openOnlyFeedback(): FeedbackDetailsViewModel {
+        val history = FeedbackHistoryViewModel()
+        history.loadPage(0)
+        idleUntil("history") { history.reports.value.isNotEmpty() }
+        val details = FeedbackDetailsViewModel()
+        details.getDetails(history.reports.value.single().id.toString())
+        // The user's own text and the reply.
+        idleUntil("details") { details.detailList.value.size == 2 }
+        return details
+    }
+
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
@@ -118,10 +176,9 @@
         login()
         // The uid of the first account, whose invite code the second account binds below.
         val inviter = UserManager.getUserInfo().user!!.uid
-        // Without dropping the first session, the second login could act as the first user, who
-        // would then be binding an invite code that belongs to the same user.
-        NetworkManager.getInstance().clearCookies()
-        login()
+        // The second account has to be in place before binding, or the first user would be binding
+        // an invite code that belongs to the same user.
+        switchAccount()
         val me = MeViewModel()
         // Clears earlier toasts so that only a toast raised by this refusal can end the wait
         // below.
@@ -137,7 +194,10 @@
 
     @Test
     fun deleteAccountRefusesWrongCodeThenLogsOut() {
-        val phone = login()
+        // An account of its own that the cancellation below must leave alone.
+        val bystander = login()
+        val bystanderUid = currentUid()
+        val phone = switchAccount()
         val vm = DestroyCodeViewModel().apply { this.phone.set(phone) }
         vm.sendCode()
         idleUntil("code sent") { vm.sendSuccess.value == true }
@@ -163,6 +223,12 @@
         // info fails.
         val me = runBlocking { NetworkApiService.request<Any>("/v1/user/getMyInfo") }
         assertFalse(me.isSuccess)
+        // Only the cancelled account is gone: the other one logs in as the same user and can fetch
+        // its info.
+        switchAccount(bystander)
+        assertEquals(bystanderUid, currentUid())
+        val other = runBlocking { NetworkApiService.request<Any>("/v1/user/getMyInfo") }
+        assertTrue(other.isSuccess)
     }
 
     @Test
@@ -203,6 +269,50 @@
         again.hasReply.value = true
         again.appReportBase()
         idleUntil("dot cleared") { !again.hasReply.value }
+    }
+
+    @Test
+    fun loggingInAgainReturnsToTheSameAccount() {
+        val first = login()
+        val firstUid = currentUid()
+        val second = switchAccount()
+        val secondUid = currentUid()
+        // Each number leads back to the user it created, not to a new one.
+        switchAccount(first)
+        assertEquals(firstUid, currentUid())
+        switchAccount(second)
+        assertEquals(secondUid, currentUid())
+    }
+
+    @Test
+    fun feedbackStaysWithTheAccountThatSentIt() {
+        val sender = login()
+        sendFeedback("登录后页面空白")
+        awaitReplyDot(true)
+        // A new account does not see the reply to somebody else's feedback.
+        switchAccount()
+        awaitReplyDot(false)
+        sendFeedback("字体太小")
+        // Back in the first account the reply is still unread, and the other account's report is
+        // not in the history.
+        switchAccount(sender)
+        awaitReplyDot(true)
+        assertEquals("登录后页面空白", openOnlyFeedback().detailList.value[0].content)
+    }
+
+    @Test
+    fun readReplyStaysReadAfterLoggingInAgain() {
+        val sender = login()
+        sendFeedback("登录后页面空白")
+        awaitReplyDot(true)
+        openOnlyFeedback()
+        awaitReplyDot(false)
+        // The second account's unread reply must not bring the first account's dot back.
+        switchAccount()
+        sendFeedback("字体太小")
+        awaitReplyDot(true)
+        switchAccount(sender)
+        awaitReplyDot(false)
     }
 
     @Test
